When a condition combines null checks, the condition heuristic misses facts that follow from the whole. For `a == null || (a != null && b == null)`, the no branch only says that `a` is not null, although `b` cannot be null there either. A nested choice is judged on its own, even where the other operands already exclude some of its alternatives. We want both the yes branch of a conjunction and the no branch of a disjunction to report what the remaining alternatives agree on. Otherwise later nullness analysis lacks facts the code guarantees. Everything reported today must still be reported.

The heuristic combines null facts bottom up. `mergeAndCondition` builds the conditions of the operands, merges them and then reduces the no branch to the entries that every operand has. `mergeOrCondition` mirrors this for the yes branch. That reduction is right for an operand list seen on its own: if a conjunction fails, any one of its operands may be the reason, so only what they all say can be trusted.

The weakness is that the reduction happens inside the nested node, before the enclosing node is looked at. Once the inner choice has been boiled down to its common entries, the individual alternatives are gone. The outer node only sees the reduced result, so it has no chance to notice that one of its other operands contradicts an alternative.

Take `a == null || (a != null && b == null)` with both variables known. The inner conjunction fails either because `a` is null or because `b` is not null. These two alternatives share no entry, so its no branch is empty today. The outer disjunction then adds the no branch of `a == null`, and the result for the no branch is just `a` not null. But when the whole condition fails, `a` is not null, which leaves only the second alternative, so `b` is not null as well.

The same gap shows on the other side. For `a != null && (a == null || b != null)`, the yes branch holds only the entry for `a`, since the two alternatives of the disjunction agree on nothing. With `a` known to be non-null, the first alternative is impossible and `b` must be non-null too.

I want the nested choices to be reconsidered in the light of what the enclosing node knows. After the merge, the branch in which all operands share one outcome goes through `addImpliedFacts`. It walks the operands, collects the facts of the leaves with that outcome, and sets aside the nested operators that still leave a choice. Each of those is then evaluated by `getFactsOfAlternatives`: every alternative is combined with the known facts, contradictory combinations are dropped, and whatever the rest has in common is added.

For the first example this means that the known no branch starts as `a` not null. The alternative in which `a != null` fails adds `a` null, which contradicts the known entry, so it is discarded. The alternative in which `b == null` fails gives `b` not null and survives alone. The no branch becomes `a` not null followed by `b` not null. The yes branch of that condition stays empty, because its two operands have nothing in common.

A single pass over the choices is not enough. In `a != null && (b == null || c != null) && (a == null || b != null)`, the first disjunction tells nothing until the second one has established that `b` is not null. Only then does `c` turn out to be non-null. So the choices are revisited as long as the list of facts grows. `addMissingEntries` only appends pairs that are absent, and a condition has a finite number of variables with two possible values each, so the loop ends.

I considered comparing only the finished `Condition` objects of the operands, which would avoid walking the tree again. That cannot work, because the reduced condition no longer says which alternatives it came from. Storing the alternatives in `Condition` would push this detail into a class that other code probably consumes. The nodes are already at hand in both merge methods, so going back to them keeps the whole matter private to the heuristic.

I also want to keep the present reduction rather than replace it. `keepCommonEntries` contains the intersection that the remaining alternatives need, only tied to a list of `Condition` objects and a flag for the branch. If it takes the lists of facts directly, both the merge methods and the new evaluation can use it. The merge methods select the branch through `getBranchInfos`, so their intersection still compares the same entries in the same order. It is private and static, so no subclass can depend on its parameters.

Negation needs care. A nested `!` turns the expected outcome of its operand around, so a negated conjunction that must hold is a choice, while a negated disjunction that must hold fixes all of its operands. `collectFacts` carries the outcome along and flips it there. Any operator other than the conjunction, the disjunction and the negation contributes no facts.

Contradictions in the source itself are another case. In `a == null && a != null && (b == null || c == null)` the yes branch already holds both values for `a`, so every alternative is contradictory and none remains. The branch cannot be reached, and I return an empty list there instead of inventing a conclusion. The contradictory entries that are reported today stay as they are, since this work only appends to that list and does not clean it up.

The ruling out is as reliable as the leaf facts and rests on a variable not changing while the condition is evaluated. An assignment in the middle of a condition could break that if a language pattern matches it, which still has to be checked for the concrete patterns. Merging the facts of all operands into one branch already makes the same assumption, so I do not introduce it here, but I do lean on it a little more.

The protected methods keep their signatures. `CLikeConditionHeuristic` extends this class and overrides `filter`, and that contract is untouched. Leaf facts are obtained through `createCondition`, so special checks added by a language should probably take part as well. The price is that a leaf may be evaluated more than once for one condition, which is acceptable for expressions of ordinary size as long as such hooks only depend on their arguments.

A test should pin down both examples, with the new entry for `b` appearing after the one for `a`, and the three-variable case that needs a second round. It should also cover a negated form such as `a != null && !(a != null && b == null)`, where `b` is not null in the yes branch. Just as important is the negative case `a != null && (b == null || c == null)`: neither alternative is excluded, so only the entry for `a` may appear. A condition that contradicts itself should gain no facts about other variables.

@@ -22,7 +22,8 @@
 /**
  * Base of the condition heuristics: splits a condition into its operator tree (see {@link ConditionTreeNode}) at the
  * top-level boolean operators, finds null checks and type checks in the leaves with the patterns of the language and
- * combines the nullness information of the leaves along the operators. Null check patterns put the checked variable
+ * combines the nullness information of the leaves along the operators. Alternatives of a nested operator that contradict
+ * what the other operands tell are ruled out on the way. Null check patterns put the checked variable
  * in group 0 if the condition holds when the variable is null (<code>a == null</code>), in group 1 if it holds when the
  * variable is not null (<code>a != null</code>); type check patterns put the checked variable in group 0. Only
  * variables known to the def-use heuristic are reported.
@@ -180,23 +181,27 @@
 
 	/**
 	 * Combines the operands of a conjunction: when it holds, all operands hold; when it does not hold, only what all
-	 * operands tell for their no branch is known.
+	 * operands tell for their no branch is known. Operands that leave a choice add to the yes branch what their
+	 * alternatives have in common that do not contradict the other operands.
 	 */
 	protected @NonNull Condition mergeAndCondition(ConditionTreeNode node) {
 		List<Condition> children = createConditions(node.getChildren());
 		Condition merged = merge(children);
-		keepCommonEntries(children, merged.getNoBranchInfo(), false);
+		keepCommonEntries(getBranchInfos(children, false), merged.getNoBranchInfo());
+		addImpliedFacts(node.getChildren(), true, merged.getYesBranchInfo());
 		return merged;
 	}
 
 	/**
 	 * Combines the operands of a disjunction: when it does not hold, no operand holds; when it holds, only what all
-	 * operands tell for their yes branch is known.
+	 * operands tell for their yes branch is known. Operands that leave a choice add to the no branch what their
+	 * alternatives have in common that do not contradict the other operands.
 	 */
 	protected @NonNull Condition mergeOrCondition(ConditionTreeNode node) {
 		List<Condition> children = createConditions(node.getChildren());
 		Condition merged = merge(children);
-		keepCommonEntries(children, merged.getYesBranchInfo(), true);
+		keepCommonEntries(getBranchInfos(children, true), merged.getYesBranchInfo());
+		addImpliedFacts(node.getChildren(), false, merged.getNoBranchInfo());
 		return merged;
 	}
 
@@ -211,16 +216,122 @@
 		return merged;
 	}
 
-	/** Reduces the branch information to the entries every child condition has in the same branch. */
-	private static void keepCommonEntries(List<Condition> children, PairList<String, Boolean> branchInfo,
-			boolean yesBranch) {
+	/**
+	 * Adds the facts that follow from all operands having the given outcome. Nested operators that leave a choice are
+	 * revisited until nothing new is found, because each new fact may rule out further alternatives.
+	 */
+	private void addImpliedFacts(List<ConditionTreeNode> operands, boolean outcome, PairList<String, Boolean> facts) {
+		PairList<ConditionTreeNode, Boolean> choices = new PairList<>();
+		for (ConditionTreeNode operand : operands) {
+			collectFacts(operand, outcome, facts, choices);
+		}
+		int previousSize;
+		do {
+			previousSize = facts.size();
+			for (int i = 0; i < choices.size(); i++) {
+				addMissingEntries(facts, getFactsOfAlternatives(choices.getFirst(i), choices.getSecond(i), facts));
+			}
+		} while (facts.size() > previousSize);
+	}
+
+	/**
+	 * Collects the facts of all leaves whose outcome is determined by the outcome of the node. Nested operators whose
+	 * outcome can have several reasons are added to the choices, together with their outcome.
+	 */
+	private void collectFacts(ConditionTreeNode node, boolean outcome, PairList<String, Boolean> facts,
+			PairList<ConditionTreeNode, Boolean> choices) {
+		if (node.isLeaf()) {
+			addMissingEntries(facts, getBranchInfo(createCondition(node), outcome));
+			return;
+		}
+		switch (node.getOperator()) {
+		case NOT:
+			collectFacts(node.getChildren().get(0), !outcome, facts, choices);
+			break;
+		case AND:
+		case OR:
+			// a conjunction that holds and a disjunction that does not hold determine all their operands
+			if (outcome == (node.getOperator() == EOperator.AND)) {
+				for (ConditionTreeNode child : node.getChildren()) {
+					collectFacts(child, outcome, facts, choices);
+				}
+			} else {
+				choices.add(node, outcome);
+			}
+			break;
+		default:
+			// an exclusive or tells nothing about its operands
+			break;
+		}
+	}
+
+	/**
+	 * Returns the facts that hold if at least one child of the node has the given outcome: the common entries of all
+	 * children that do not contradict the known facts. The known facts are part of the result.
+	 */
+	private PairList<String, Boolean> getFactsOfAlternatives(ConditionTreeNode node, boolean outcome,
+			PairList<String, Boolean> knownFacts) {
+		List<PairList<String, Boolean>> possibleAlternatives = new ArrayList<>();
+		for (ConditionTreeNode child : node.getChildren()) {
+			PairList<String, Boolean> facts = new PairList<>();
+			facts.addAll(knownFacts);
+			addImpliedFacts(List.of(child), outcome, facts);
+			if (!isContradictory(facts)) {
+				possibleAlternatives.add(facts);
+			}
+		}
+		PairList<String, Boolean> common = new PairList<>();
+		// without a possible alternative the branch cannot be reached, so there is nothing to tell
+		if (!possibleAlternatives.isEmpty()) {
+			common.addAll(possibleAlternatives.get(0));
+			keepCommonEntries(possibleAlternatives, common);
+		}
+		return common;
+	}
+
+	/** Returns whether the facts claim that some variable is both null and not null. */
+	private static boolean isContradictory(PairList<String, Boolean> facts) {
+		for (int i = 0; i < facts.size(); i++) {
+			if (contains(facts, facts.getFirst(i), !facts.getSecond(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Adds the entries that the facts do not hold yet. */
+	private static void addMissingEntries(PairList<String, Boolean> facts, PairList<String, Boolean> entries) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (!contains(facts, entries.getFirst(i), entries.getSecond(i))) {
+				facts.add(entries.getFirst(i), entries.getSecond(i));
+			}
+		}
+	}
+
+	/** Returns the information of the yes or the no branch of the condition. */
+	private static PairList<String, Boolean> getBranchInfo(Condition condition, boolean yesBranch) {
+		return yesBranch ? condition.getYesBranchInfo() : condition.getNoBranchInfo();
+	}
+
+	/** Returns the information of the yes or the no branch of each condition. */
+	private static List<PairList<String, Boolean>> getBranchInfos(List<Condition> conditions, boolean yesBranch) {
+		List<PairList<String, Boolean>> branchInfos = new ArrayList<>();
+		for (Condition condition : conditions) {
+			branchInfos.add(getBranchInfo(condition, yesBranch));
+		}
+		return branchInfos;
+	}
+
+	/** Reduces the branch information to the entries every alternative has. */
+	private static void keepCommonEntries(List<PairList<String, Boolean>> alternatives,
+			PairList<String, Boolean> branchInfo) {
 		PairList<String, Boolean> common = new PairList<>();
 		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < branchInfo.size(); i++) {
 			String variable = branchInfo.getFirst(i);
 			Boolean isNull = branchInfo.getSecond(i);
-			if (seen.add(variable + isNull) && children.stream().allMatch(child -> contains(
-					yesBranch ? child.getYesBranchInfo() : child.getNoBranchInfo(), variable, isNull))) {
+			if (seen.add(variable + isNull)
+					&& alternatives.stream().allMatch(alternative -> contains(alternative, variable, isNull))) {
 				common.add(variable, isNull);
 			}
 		}
